When the system dialog to turn on Bluetooth is cancelled, the start screen immediately shows it again, with no limit. A user who does not want Bluetooth on cannot leave except by force. After a few refusals the start screen should stop asking and close, rather than trapping the user in an endless loop of the same dialog.

Today `onActivityResult` branches only on the result code. `RESULT_OK` drops any BLE connection and goes on to `splash`. `RESULT_CANCELED` builds a fresh `ACTION_REQUEST_ENABLE` intent and starts it again with `REQUEST_ENABLE_BT`. Nothing counts how often that has happened, so each cancel simply reopens the dialog. The class comment and the method's javadoc describe exactly this: the screen cannot move on until Bluetooth is on. For someone who has decided not to enable Bluetooth, the app has no way out. That is the gap I want to close.

I'll add a small cap on refusals. It will be a `MAX_BT_CANCELS` constant, declared next to `REQUEST_ENABLE_BT` and set to 3, plus an instance counter `btCancelCount` that starts at 0. In the cancel branch I increment the counter first. While it is still below the cap, the dialog is requested again as before. Once it reaches the cap, the method logs under the existing "bluetooth" tag and calls `finish()`, so the start screen closes instead of looping.

I considered showing a message before closing. That would need a new import and a second UI path, which is more than this option needs, so the log line is enough for now. I also considered leaving the loop alone and closing only from the denied-permission callback. That callback is a different situation and isn't what traps the user here. The `RESULT_OK` branch and the trailing log lines stay as they are.

Concretely, the first dialog comes from `Init`. The first cancel gives a count of 1, which is below 3, so the dialog is shown again. The second cancel gives 2 and shows it again. The third cancel gives 3, which is not below 3, so the activity logs and finishes. Under the present lines, that third cancel would open a fourth dialog, and so on forever. If the user accepts at any point before the cap, `RESULT_OK` still leads to `disconnectIfAny` and `splash`, the same as now. The counter is an instance field, so it starts over if the activity is recreated. That seems acceptable, because recreation re-runs the permission check and `Init` anyway. Result codes other than OK and CANCELED still only get logged. Calling `finish()` inside the callback and then reaching the two `Log.w` calls is harmless.

Two comments become false and need mending: the class header line that says the screen asks again each time the user cancels, and the javadoc above `onActivityResult`. A test should drive `onActivityResult` with `RESULT_CANCELED` twice and check that the activity is not finishing. After a third call it should be finishing. Separately, `RESULT_OK` should still not finish the activity directly. The existing instance check on `Intro` is unaffected, since no public names change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen: it asks for fine-location permission, and once that is granted it
  * resets the shared "introPass" preferences to their defaults. It then makes sure Bluetooth is on,
- * asking again each time the user cancels, and drops any existing BLE connection through the
+ * asking again when the user cancels until the third refusal, which closes the screen, and drops
+ * any existing BLE connection through the
  * BleSingletonGoogleApi singleton. After a 2-second delay it opens ConnectingActivity and closes
  * itself. The preference keys written here are the ones the wheel picker popups read back as their
  * starting state.
@@ -36,6 +37,15 @@
      * and branches on the result code alone.
      */
     private final int REQUEST_ENABLE_BT = 0;
+    /**
+     * How many times the user may cancel the enable-Bluetooth dialog before the start screen gives
+     * up and closes instead of asking again.
+     */
+    private final int MAX_BT_CANCELS = 3;
+    /**
+     * Number of times the enable-Bluetooth dialog has been cancelled so far.
+     */
+    private int btCancelCount = 0;
     /**
      * Static and filled in by Init, so it is set only after the permission has been granted.
      */
@@ -126,8 +136,9 @@
     }
 
     /**
-     * RESULT_OK continues to splash, while RESULT_CANCELED shows the dialog again, so the screen
-     * cannot move on until Bluetooth is on. Any other result code is only logged.
+     * RESULT_OK continues to splash, while RESULT_CANCELED shows the dialog again until it has
+     * been cancelled MAX_BT_CANCELS times, after which the screen closes. Any other result code is
+     * only logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,8 +146,14 @@
             BleSingletonGoogleApi.getInstance().disconnectIfAny();
             splash();
         } else if (resultCode == RESULT_CANCELED) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            btCancelCount++;
+            if (btCancelCount < MAX_BT_CANCELS) {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            } else {
+                Log.w("bluetooth", "enable request cancelled " + btCancelCount + " times, closing");
+                finish();
+            }
         }
         Log.w("bluetooth", "resultCode : " + resultCode);
         Log.w("bluetooth", "requeseCode : " + requestCode);
